When nobody dictates its size, the combo cell editor asks for room for only three average characters beside its drop-down button. In a narrow column the text being searched is barely readable. Callers should be able to request a wider minimum; editors that request nothing keep today's width.

When computeSize has to choose a width itself, it multiplies the font's average character width by a literal 3, adds two borders, and then adds the button width in the returned Point. Nothing in that expression depends on the caller, so an editor for long property names asks for the same sliver as one for yes/no values. The table viewer probably takes this figure as the minimum width when it opens the editor over a cell, so in a narrow column the user types a search into a field about three characters wide.

I want a character count rather than a pixel count, because the calculation already works in average characters and so follows the font. Deriving the width from the longest item is tempting, but it would change the size of every existing editor and let one long entry dominate. An explicit request leaves the decision with the caller. PropertyEditingSupport builds this editor and sets a status provider and tooltips on it, so with no request of its own it has to keep the present width.

The control is created while the superclass constructor runs, before any field initializer of the editor takes effect. I therefore leave the new field without an initializer and take the larger of 3 and the requested count in computeSize. An unset field reads as 0 and still gives three characters, even if a size were asked for that early. The same rule makes zero, negative and very small requests harmless: the option can widen the editor but never narrow it. The setter triggers no layout, so a request counts from the next size computation, and setting it before editing starts is the sensible use.

With a 7-pixel average character, a 1-pixel border and a 16-pixel button, the width today is always 7*3 + 2*1 + 16 = 39. Afterwards it is still 39 with no request or with a request of 1, while a request of 20 gives 7*20 + 2*1 + 16 = 158. The comment on computeSize states the fixed three characters, so it has to change too. A test should compare the default width with the width after requests of 1 and 20, expect the second to grow by seventeen average characters, and check that the height stays equal and that two explicit hints still come back untouched.

@@ -124,6 +124,20 @@
 
 	public void setDisplayLinesNumber(int newDisplayLnNo) {
 		getEditorControl().setDisplayLinesNumber(newDisplayLnNo);
+	}
+
+	/**
+	 * Requested minimum width of the text in average characters. It has no initializer because the
+	 * control is created while the super constructor runs. Unset, it is 0 and has no effect.
+	 */
+	private int minimumTextChars;
+
+	/**
+	 * Asks for room for at least this many average characters in the text field. Values below three
+	 * have no effect. The request counts from the next time the editor size is computed.
+	 */
+	public void setMinimumTextChars(int chars) {
+		minimumTextChars = chars;
 	}
 
 	public void setText(String string) {
@@ -348,8 +362,9 @@
 
 		/**
 		 * When both hints are given they are returned unchanged. Otherwise the width is three
-		 * average characters plus two borders plus the button width. For example, 7*3 + 2*1 + 16 =
-		 * 39 with a 16-pixel button. The height is the larger of the text and button heights.
+		 * average characters, or more if requested, plus two borders plus the button width. For
+		 * example, 7*3 + 2*1 + 16 = 39 with a 16-pixel button and no request. The height is the
+		 * larger of the text and button heights.
 		 */
 		@Override
 		public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -361,7 +376,8 @@
 			// The GC holds a native resource and is disposed as soon as the metrics have been
 			// read.
 			GC gc = new GC(fEditorText);
-			int minimumWidth = gc.getFontMetrics().getAverageCharWidth() * 3 + 2 * getBorderWidth();
+			int textChars = Math.max(3, CellEditorComboInstantSearchWithImages.this.minimumTextChars);
+			int minimumWidth = gc.getFontMetrics().getAverageCharWidth() * textChars + 2 * getBorderWidth();
 			gc.dispose();
 			return new Point(minimumWidth + buttonSize.x, Math.max(contentsSize.y, buttonSize.y));
 		}
